insertMraidScript should leave an ad with exactly one working bridge. Today it only looks at the first script tag that names mraid.js. If that tag is commented out, the bridge ends up inside the comment. Further mraid.js tags stay in the page, as does a tag with a body. When no tag matches, the bridge goes in front of the doctype, which puts the page in quirks mode. HTML that already carries the bridge gets it again. Ads should keep their layout, find window.mraid ready, and never request mraid.js through a script tag in their markup.

insertMraidScript runs MRAID_SCRIPT_TAG over the whole HTML as flat text and takes the first match. It puts the inline bridge where that match stood and returns the rest unchanged. If nothing matches, it returns script + html. Both branches are simple, but each makes an assumption about the ad's markup that does not always hold.

The first assumption is that the first textual match is a live tag. The pattern knows nothing about HTML comments, so a tag that an ad author has commented out counts like any other. The inline script then lands inside the comment, where the browser never runs it. The live tag further down stays as it was, and the ad is left without window.mraid from the bridge.

The second assumption is that there is only one tag. The present comment says openly that a second tag that loads mraid.js stays in the page. That tag makes the WebView request a file which the bridge is meant to stand in for. At best the request fails. If the ad's server does answer it, the loaded script probably replaces the window.mraid object that the ad is already using.

A tag with a body is a related case. The pattern only allows whitespace before the closing tag, so a script element with src="mraid.js" and the body x does not match. The method then falls back to putting the bridge first, and the tag stays and is still requested. A browser ignores the body of a script element that has a src attribute, so nothing that would have run is lost when the whole element is replaced.

The fallback has a problem of its own. Text placed before a doctype makes the HTML parser give up on standards mode, because it meets a script element before it has seen any doctype. The page is then laid out in quirks mode, which can change box sizes and heights. For an ad that has to fit a fixed slot, that is a visible difference, and the author has no way to see where it comes from.

The last gap is repeated processing. CompanionAd stores the result of insertMraidScript in its html field, and MraidBannerAdView calls insertMraidScript again just before loadDataWithBaseURL. A companion's HTML probably can pass through both. When the first pass leaves no mraid.js tag, the second pass takes the fallback and puts another whole bridge in front. The safe rule is that a page which already contains the bridge text gets no further copy.

I considered keeping the single pattern and adding a lookbehind or a second pattern to exclude comments. Java lookbehind needs a bounded length, and a comment can be arbitrarily long, so that does not work cleanly. It is simpler to match comments and whole script elements as units in one alternation and walk through them in order. A tag inside a comment is then consumed as part of that comment, and a tag inside the text of another script is consumed with that script.

A real HTML parser would be more exact, but it would mean a new dependency for a method that otherwise needs only java.util.regex. It would also serialise the ad's markup again, which risks changing things the ad relies on. Copying the untouched stretches of the string character for character keeps the present property that everything outside the replaced tags is preserved.

Each script element's opening tag is then tested on its own for a src value that holds mraid.js. I keep that part of the regular expression as it is, so both quoted and unquoted values, path prefixes, upper case and a query string such as ?v=2 are still recognised. The first live hit is replaced by the bridge and the later ones are dropped. If the page already holds the bridge, every hit is dropped.

For the fallback, I want the bridge as early as possible without disturbing the doctype. A pattern anchored at the start of the HTML can run over whitespace, comments, the doctype and the opening html and head tags, and stop at the first thing that is none of these. The bridge goes there, so it still precedes every live script. Searching for a head tag anywhere would be riskier, because that text can also stand in an attribute or in a script string. A bare fragment such as a single p element has none of these parts, so the position is 0 and the result is the same as today.

Take a page made of <!DOCTYPE html><html><head></head><body></body></html>. Today the bridge goes in at index 0, ahead of the doctype. With the new lines, the start pattern covers the 15 characters of the doctype, the 6 of <html> and the 6 of <head>, so the bridge goes in at index 27. The doctype stays first, and the bridge is the first element in the head.

Take also <!-- <script src="mraid.js"></script> --><script src="mraid.js"></script>. Today the match inside the comment is replaced, and the second tag stays. With the new lines, the comment is one unit without an opening tag in group 1, so it is copied as it is, and the second element becomes the bridge. For the plain case of <p>a</p>, one mraid.js tag and <p>b</p>, the output is identical before and after.

Some comments have to follow. The note in isMraid refers to the old pattern by name, so it needs new wording, while isMraid itself keeps its behaviour and still accepts mraid.js in a comment or a link. MRAID_SCRIPT gets a remark that it must never contain a closing script tag, and that its exact text is what marks a page as done. Some limits remain: a comment that is never closed is not treated as a comment, and an attribute value containing > still ends the opening tag early, as it does now.

Tests should pin down the position and the count. A commented tag followed by a live one must leave the comment untouched and give one bridge after it. Two live tags must give one bridge at the first and nothing at the second, and a tag with a body must disappear together with that body. A full page without the tag must still start with its doctype, and a fragment must start with the bridge. Finally, applying insertMraidScript to its own output must return that output unchanged, for a page with the tag and for one without it.

@@ -8,7 +8,7 @@
 
 /**
  * MRAID helpers: command parameters, and the bridge script that stands in an ad's HTML for the
- * mraid.js it references.
+ * mraid.js it references. A page gets exactly one bridge, however often it references that file.
  */
 public class MraidUtils {
 
@@ -16,19 +16,40 @@
   private static final Pattern MRAID_JS = Pattern.compile("mraid\\.js", Pattern.CASE_INSENSITIVE);
 
   /**
-   * Matches an opening script tag whose src value holds mraid.js, in any letter case, when only
-   * whitespace comes before its closing tag. For example, both <script src="mraid.js"></script>
-   * and <script type="text/javascript" src='lib/MRAID.JS?v=2'></script> match, but <script
-   * src="mraid.js">x</script> does not, because it has a body.
-   */
-  private static final Pattern MRAID_SCRIPT_TAG = Pattern.compile(
-      "<script[^>]*src\\s*=\\s*[\"']?[^\"'>\\s]*mraid\\.js[\"']?[^>]*>\\s*</script>",
+   * Matches one HTML comment, or one whole script element with its opening tag, body and closing
+   * tag. Group 1 is the opening tag, and it is null for a comment. Because both are taken as
+   * units, a script tag inside a comment or inside the text of another script is never read as a
+   * tag of the page. For example, <!-- <script src="mraid.js"></script> --> is one comment.
+   */
+  private static final Pattern COMMENT_OR_SCRIPT = Pattern.compile(
+      "<!--.*?-->|(<script\\b[^>]*>).*?</script\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Finds a src value that holds mraid.js in an opening script tag, in any letter case. For
+   * example, both <script src="mraid.js"> and <script type="text/javascript"
+   * src='lib/MRAID.JS?v=2'> have one, but <script src="ad.js"> does not.
+   */
+  private static final Pattern MRAID_SRC = Pattern.compile(
+      "src\\s*=\\s*[\"']?[^\"'>\\s]*mraid\\.js",
       Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches the start of a page up to its first content: the doctype and the opening html and
+   * head tags, with any whitespace and comments around them. Each part may be missing, so for a
+   * fragment such as <p>a</p> the match is empty.
+   */
+  private static final Pattern PAGE_START = Pattern.compile(
+      "(?:\\s+|<!--.*?-->|<(?:!doctype|html|head)(?:\\s[^>]*)?>)*",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
    * The mraid object the ad calls: each command goes to the ANDROIDMRAID interface as a URL
    * "mraid://command?name=value&..."; the native side calls back into window.mraidbridge and the
    * mraid.set* functions.
+   *
+   * <p>The script stands inline in the page, so it must never hold a closing script tag.
+   * insertMraidScript also looks for this exact text to see whether a page has the bridge already.
    */
   static final String MRAID_SCRIPT =
       "(function() {\n" +
@@ -188,28 +209,62 @@
 
   public static boolean isMraid(String html) {
     // find looks anywhere in the text, so mraid.js inside a comment or a link also marks the HTML
-    // as MRAID, even when MRAID_SCRIPT_TAG would not match it.
+    // as MRAID, even when insertMraidScript finds no script tag to replace in it.
     return html != null && MRAID_JS.matcher(html).find();
   }
 
   /**
-   * Replaces the script tag that loads mraid.js with the inline bridge script, or puts the bridge
-   * first when no such tag is found.
+   * Puts the inline bridge script in the place of the first script tag that loads mraid.js, and
+   * drops every later one. Tags inside HTML comments do not count and stay as they are.
+   *
+   * <p>When no such tag is found, the bridge goes right after the doctype and the opening html and
+   * head tags, or first when the HTML does not start with any of them. HTML that already holds the
+   * bridge gets no second one, so calling this again on its own result changes nothing.
    */
   public static String insertMraidScript(String html) {
     // The bridge goes in as an inline script, so the ad's later scripts can use window.mraid
     // without anything being fetched.
     String script = "<script type=\"text/javascript\">\n" + MRAID_SCRIPT + "</script>";
-    Matcher matcher = MRAID_SCRIPT_TAG.matcher(html);
-    // Only the first match is replaced. A second tag that loads mraid.js stays in the page as it
-    // was.
-    if (matcher.find()) {
-      // The text before and after the tag is kept exactly. In "<p>a</p><script
+    // The HTML may have been through this method before. A second bridge would replace the
+    // window.mraid object that the ad may already have added its listeners to.
+    boolean hasBridge = html.contains(MRAID_SCRIPT);
+    StringBuilder page = new StringBuilder(html.length() + script.length());
+    // The part of html before this index is already in page, except for the dropped tags.
+    int copied = 0;
+    Matcher matcher = COMMENT_OR_SCRIPT.matcher(html);
+    while (matcher.find()) {
+      String scriptTag = matcher.group(1);
+      // Comments, inline scripts and scripts from another source stay in the page.
+      if (scriptTag == null || !MRAID_SRC.matcher(scriptTag).find()) {
+        continue;
+      }
+      // The text around the tag is kept exactly. In "<p>a</p><script
       // src='mraid.js'></script><p>b</p>" only the middle tag is swapped for the inline script.
-      return html.substring(0, matcher.start()) + script + html.substring(matcher.end());
+      page.append(html, copied, matcher.start());
+      if (!hasBridge) {
+        page.append(script);
+        hasBridge = true;
+      }
+      // A body goes with its tag: browsers ignore the body of a script that has a src.
+      copied = matcher.end();
     }
-    // Used when no tag matches, for example when the tag has a body or names mraid.js only in
-    // text. The script then comes before everything, even before any <html> tag.
-    return script + html;
+    page.append(html, copied, html.length());
+    // Used when no tag loads mraid.js, for example when it is named only in text. Nothing was
+    // dropped then, so page equals html and a position in one is valid in the other.
+    if (!hasBridge) {
+      page.insert(findBridgePosition(html), script);
+    }
+    return page.toString();
+  }
+
+  /**
+   * The index where the bridge goes in HTML that has no tag to replace. It is before every script
+   * of the ad, but after the doctype, because a script in front of the doctype would put the page
+   * in quirks mode.
+   */
+  private static int findBridgePosition(String html) {
+    Matcher matcher = PAGE_START.matcher(html);
+    // lookingAt only matches from index 0, so an <html> or <head> further down is never used.
+    return matcher.lookingAt() ? matcher.end() : 0;
   }
 }
